When no small (under 1 yuan) withdrawal tier remains, the reward progress count stops growing steadily. Once the reward total reaches twice the limit it reports a full bar, and one reward later it drops back to 1. The next small withdrawal therefore looks unlocked too early. Separately, if the tier list is replaced after the displayed tiers were built, the displayed tiers stay old while the progress count follows the new list. The progress and the displayed tiers should always agree with the current tier list, and progress should only ever rise as rewards are added.

The progress value comes from getRewardTotalCount. Below withdrawRewardLimit it returns rewardTotalCount as is. Otherwise it counts the tiers in withdrawConfigList whose money is below 1.0, which are the small tiers, and branches on two things: that count (two or more, exactly one, none) and whether the total is within twice the limit. Each branch returns a number that the result view uses as a progress bar value against a max of withdrawRewardLimit. The view also compares that number with the limit to decide whether the target is reached.

Read as a whole, the branches follow one rule. Each small tier already used costs withdrawRewardLimit rewards, and the bar shows how far the user has come toward the next one, capped at the limit. Two or more small tiers left means none used, so the bar is full. One left means one used, so the bar shows rewardTotalCount minus the limit, and that hits the cap beyond twice the limit. None left beyond twice the limit means two used, so the bar shows rewardTotalCount minus twice the limit, capped. The exception is the zero-small branch inside the first range. It returns rewardTotalCount minus the limit, word for word the same as the one-small branch above it, apart from a missing space. It looks copied and never adjusted.

The effect is easy to show. Take withdrawRewardLimit of 10 and no small tiers left. At a total of 20 the first range applies and the method returns 10, a full bar that meets the reached check. At 21 the second part applies: leftRewardcount is 1, below 10, so it returns 1. The bar jumps from full to almost empty when one reward is added. A total of 15 gives 5, although under the rule every other branch follows, the user has not started on the next tier yet.

The fix I want is to state that rule once instead of patching the one branch. I turn the small-tier count into the number of rewards already used: zero for two or more small tiers, the limit for one, twice the limit for none. I subtract that from rewardTotalCount. A result of zero or below returns 0. A result below the limit is returned as it is, which keeps the existing remainder comment. Anything else returns withdrawRewardLimit. The early return for totals below the limit stays in front of all this, unchanged, so nothing under the limit behaves differently.

I also considered swapping only the body of the faulty else branch. That would fix the numbers, but it would leave two near-identical ladders, and the next person to touch one would have to keep them in step by hand. One formula makes the range split unnecessary, and checking it against every old branch is simple.

Going through each case confirms that only the faulty one moves. With two or more small tiers, nothing is used, so the leftover is the whole total. That total is at least the limit, so the result is the limit, as before in both ranges. With one small tier, the leftover is rewardTotalCount minus the limit. Inside the first range that is between 0 and the limit, returned as is, as before, including the 0 at a total exactly equal to the limit. Beyond twice the limit it exceeds the limit and is capped, as before. With no small tiers beyond twice the limit, the leftover is rewardTotalCount minus twice the limit, which is positive, and it is returned or capped exactly as the old leftRewardcount was. The only case that changes is no small tiers inside the first range: the leftover is zero or negative, and the method now returns 0.

With the same limit of 10 and no small tiers, totals of 15 and 20 now give 0, 21 gives 1, and 30 gives 10. The sequence only rises, and the reached check in the view first holds at 30, not at 20. With one small tier and a total of 15, both old and new give 5.

The second problem is in getWithdrawConfigList. It builds shownWithdrawList once and returns the cached list from then on. The list holds the first small tier, or a default 0.15 tier when no small tier exists, followed by the rest of the last three tiers of withdrawConfigList. setWithdrawConfigList only replaces the source list and never drops the cached one. Suppose the displayed list was built from 0.3, 5 and 10 and the config is then set to 5, 10 and 20. The getter still returns 0.3, 5 and 10, while getRewardTotalCount reads the new list, finds no small tier and reports progress for a third withdrawal. The two methods then describe different configurations.

The setter now starts a fresh displayed list, so the next call to getWithdrawConfigList builds it again from the new config. In the example that gives the default 0.15 tier followed by 5, 10 and 20. I assign a new ArrayList instead of calling clear. The withdraw view probably still holds the list it got earlier, along with the selected flags it set on those beans, and clearing that same instance would empty a list an adapter is still drawing. A new instance leaves the old reference untouched until the view asks again. The field stays public and keeps its type and name, so any code reading it directly still compiles.

Both methods now depend on finding the small tiers the same way, and at present each has its own copy of the loop with the 1.0 threshold written in again. I move that loop into one private helper. The helper returns the beans below the threshold in their original order, so getWithdrawConfigList can still take the first one as its leading tier, and getRewardTotalCount only needs the size. The threshold becomes a private static constant. As a static field, it is left out of both Java serialization and the default JSON mapping, so neither the stored nor the transferred shape of the bean changes. The helper keeps the existing unboxing of getMoney and the existing reliance on withdrawConfigList being set, so the failure behaviour for incomplete data stays the same.

Outside these paths nothing moves. The default tier, the choice of the last three tiers, the reordering that brings the small tier to the front, and all getters and setters for the other fields stay as they are. No public name or signature changes, so the view code that reads rewardTotalCount, withdrawRewardLimit and withdrawConfigList sees the same types.

Some edge cases. A limit of zero makes the early return never apply. Everything used is then zero, and the method returns 0 for an empty total, the same as the old code, since the leftover is the total and zero is not below zero. The product of the limit and two can overflow in the same way it already could. A total exactly twice the limit with one small tier still returns the limit.

A test should cover each small-tier count against totals just under the limit, at the limit, in the middle of the first range, at twice the limit, one above it, and well beyond it. It should confirm that every case except the zero-small first range matches the old results, and that the zero-small sequence never decreases. A second test should call getWithdrawConfigList, replace the config through the setter, and check that the getter reflects the new tiers while a list obtained earlier keeps its contents.

@@ -12,6 +12,9 @@
 public class RedGroupWithDrawListInfo implements Serializable {
 
     public List<WithdrawConfigListBean> shownWithdrawList = new ArrayList<>();
+
+    //金额低于该值的档位视为小额档位
+    private static final double SMALL_WITHDRAW_MONEY = 1.0;
 
     private CoinInfoBean coinInfo;
     private Integer rewardTotalCount;
@@ -31,39 +34,26 @@
         if (rewardTotalCount < withdrawRewardLimit){
             return rewardTotalCount;
         }
-        int size = withdrawConfigList.size();
-        List<WithdrawConfigListBean> smallWithdrawList         =new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            WithdrawConfigListBean bean = withdrawConfigList.get(i);
-            if (bean.getMoney() < 1.0) {
-                smallWithdrawList.add(bean);
-            }
+        int smallCanWithdrawCount = findSmallWithdrawList().size();
+        //每用掉一个小额档位需要withdrawRewardLimit个奖励，按剩余小额档位数量算出已用掉的奖励数
+        int usedRewardCount;
+        if (smallCanWithdrawCount>=2){
+            usedRewardCount = 0;
+        }else if (smallCanWithdrawCount==1){
+            usedRewardCount = withdrawRewardLimit;
+        }else{
+            usedRewardCount = withdrawRewardLimit*2;
         }
-        int smallCanWithdrawCount = smallWithdrawList.size();
-        if ((rewardTotalCount >= withdrawRewardLimit)
-                &&(rewardTotalCount<=withdrawRewardLimit*2)){
-            //奖励总数在withdrawRewardLimit与其两倍之间时，按小额档位数量决定展示的数量
-            if (smallCanWithdrawCount>=2){
-                return withdrawRewardLimit;
-            }else if (smallCanWithdrawCount==1){
-                return rewardTotalCount - withdrawRewardLimit;
-            }else{
-                return rewardTotalCount- withdrawRewardLimit;
-            }
+        int leftRewardcount = rewardTotalCount - usedRewardCount;
+        if (leftRewardcount <= 0){
+            //刚用完小额档位时，下一档位从零开始积累
+            return 0;
         }
-        //奖励总数超过withdrawRewardLimit的两倍
-        if (smallCanWithdrawCount>=2){
-            return withdrawRewardLimit;
-        }else  if (smallCanWithdrawCount==1){
-            return withdrawRewardLimit;
-        }else{
-            int leftRewardcount = rewardTotalCount - withdrawRewardLimit*2;
-            if (leftRewardcount < withdrawRewardLimit){
-                //剩余数量不足withdrawRewardLimit时，展示剩余数量
-                return leftRewardcount;
-            }
-            return withdrawRewardLimit;
+        if (leftRewardcount < withdrawRewardLimit){
+            //剩余数量不足withdrawRewardLimit时，展示剩余数量
+            return leftRewardcount;
         }
+        return withdrawRewardLimit;
     }
 
     public List<WithdrawConfigListBean> getWithdrawConfigList() {
@@ -80,13 +70,7 @@
         for (int i = Math.max(0, size - 3); i < size; i++) {
             shownWithdrawList.add(withdrawConfigList.get(i));
         }
-        List<WithdrawConfigListBean> smallWithdrawList         =new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            WithdrawConfigListBean bean = withdrawConfigList.get(i);
-            if (bean.getMoney() < 1.0) {
-                smallWithdrawList.add(bean);
-            }
-        }
+        List<WithdrawConfigListBean> smallWithdrawList = findSmallWithdrawList();
         if (!smallWithdrawList.isEmpty()){
             shownWithdrawList.remove(smallWithdrawList.get(0));
             shownWithdrawList.add(0,smallWithdrawList.get(0));
@@ -99,6 +83,17 @@
 
     public Integer getWithdrawRewardLimit() {
         return withdrawRewardLimit;
+    }
+
+    //按原有顺序取出当前配置中的小额档位
+    private List<WithdrawConfigListBean> findSmallWithdrawList() {
+        List<WithdrawConfigListBean> smallWithdrawList = new ArrayList<>();
+        for (WithdrawConfigListBean bean : withdrawConfigList) {
+            if (bean.getMoney() < SMALL_WITHDRAW_MONEY) {
+                smallWithdrawList.add(bean);
+            }
+        }
+        return smallWithdrawList;
     }
 
     public void setCoinInfo(CoinInfoBean coinInfo) {
@@ -115,6 +110,8 @@
 
     public void setWithdrawConfigList(List<WithdrawConfigListBean> withdrawConfigList) {
         this.withdrawConfigList = withdrawConfigList;
+        //档位配置变化后，展示列表需要按新配置重新生成
+        shownWithdrawList = new ArrayList<>();
     }
 
     public void setWithdrawRewardLimit(Integer withdrawRewardLimit) {
